In the chapter list, collapsing a group that contains the chapter being played leaves no sign of where playback is. The playing row disappears with the group, and its parent keeps the same ordinary text colour as every other row.

A collapsed parent should show the playing colour on its title for as long as it hides the selected chapter, and return to normal as soon as the group opens, whether by a tap or because the selection moves to another chapter inside it. Parents that need downloading or caching should stay dimmed. Other rows should look as they do now.

The text colour of a row that is not the selected one comes from a single line: `color_333333` passed through `ReadThemeUtils.withAlpha`, with 0.4 when `noCache` is set and 1 otherwise. Nothing in that line asks whether the row is a parent whose hidden children include the selected chapter. Once the user folds such a group, the list therefore looks as if nothing in it is selected, and the user has to open groups one by one to find the place again.

The information needed is already held. Each record in `deletedList` carries the parent's id and the child beans folded under it, so a small private check can find the record for a row and look for the selected id in its `deletedItems`. I prefer that to a new flag on the bean, because a flag would have to be kept right on every collapse, expand and change of selection, while the record list answers correctly at the moment of asking. The cost is a short walk over the collapsed groups for each bound row, which I expect to be small beside the rest of binding.

For the colour I use `color_FF9600`, the one I understand the selected row itself uses, so that both marks read as the same thing. I keep it inside the existing `withAlpha` call, which means a parent that still needs a download or cache is drawn in the accent colour at 0.4 and not at full strength. The dimming tells the user something different from the highlight, and one should not erase the other. I leave the playing animation off the parent, because the parent is not what is playing.

Drawing the right colour is only half of it, since the parent also has to be redrawn when its state changes. The click handler turns the arrow by hand and flips `isExpand`, but does not touch the text. Calling `holder.init(chapter)` after the flip recolours the title at once, provided the collapse or expand callback has already updated the records by then, which it should have because it is called synchronously just before. `notifyItemChanged` would also work, but it could bring a change animation on top of the rows sliding in or out. I skip the call when the clicked row is itself the selected chapter, because its colour does not depend on its children and there is no reason to risk restarting its animation.

The second path is selection. The menu code calls `setSelectedChapter` with the current chapter, and when that chapter sits in a collapsed group, `performExpandChapter` sets the parent's `isExpand` and calls `add`. The comment there says that only the inserted range is notified, so a parent that is already highlighted would keep the colour after its group opens. I notify the parent as well, which also lets its arrow catch up with the flag.

The parent's position needs care. In ascending order the children go below it, so it stays at `positionIndex`. In descending order they go in at that index and push it down by the number inserted, which I take from the change in list size. With the parent at row 4 and three children, the row to notify is 4 in ascending order and 7 in descending order.

Take a parent with id 4, children 5, 6 and 7, and chapter 6 selected. If the parent needs no download or cache, folding it today leaves its title in `color_333333` at alpha 1. With the new lines the record for id 4 contains 6, so the title becomes `color_FF9600` at alpha 1, and opening the group turns it back. If chapter 12 is selected instead, the record does not contain it and the title stays in `color_333333` in both cases.

A test should pin down the colour after folding a group with and without the selected chapter, the dimmed variant, and the return to normal after a tap. It should also move the selection from 6 to 7 while the group is folded, in both sort orders, and check that the parent row is the one notified. The comment on `setSelectedChapter` has to mention that extra rebind; other bound rows still wait for their next bind.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Only stores the chapter and may insert rows. Rows that are already bound pick up the new
-     * highlight only when they are next rebound.
+     * Stores the chapter. If it sits in a collapsed group, the group's rows are inserted and the
+     * parent row is rebound. Other rows that are already bound pick up the new highlight only
+     * when they are next rebound.
      */
     public void setSelectedChapter(ChapterItem currChapter) {
         mSelectedChapter = currChapter;
@@ -310,6 +311,11 @@
                             itemClickListener.onExpandChildren(chapter);
                         }
                         chapter.isExpand = !chapter.isExpand;
+                        // The title colour depends on whether the selected chapter is now hidden.
+                        // A row that is itself selected keeps its look and its animation.
+                        if (mSelectedChapter != null && mSelectedChapter.getId() != chapter.mId) {
+                            holder.init(chapter);
+                        }
                         eventClickChapExpand(chapter);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -418,10 +424,34 @@
         }
         if (!expand && chapterItemBean != null && positionIndex != -1) {
             // The parent's flag is set before add so the row reads as expanded when next bound.
-            // add only notifies the inserted range, not the parent row.
             chapterItemBean.isExpand = true;
+            int sizeBefore = mChapList.size();
             add(chapterItemBean, positionIndex);
-        }
+            // add only notifies the inserted range, so the parent is notified here to refresh its
+            // arrow and title colour. In descending order the children have pushed it down.
+            int parentIndex = sortByDesc ? positionIndex + mChapList.size() - sizeBefore : positionIndex;
+            notifyItemChanged(parentIndex);
+        }
+    }
+
+    /**
+     * True when the row is a collapsed parent and the selected chapter is one of the child rows
+     * parked under its id.
+     */
+    private boolean hidesSelectedChapter(ChapterItemBean parent) {
+        if (mSelectedChapter == null) {
+            return false;
+        }
+        for (DeletedItemBean items : deletedList) {
+            if (items.id == parent.mId) {
+                for (ChapterItemBean child : items.deletedItems) {
+                    if (child.mId == mSelectedChapter.getId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -488,7 +518,10 @@
                     noCache = true;
                 }
                 float alpha = noCache ? 0.4f : 1f;
-                mTextView.setTextColor(ReadThemeUtils.withAlpha(itemView.getResources().getColor(R.color.color_333333), alpha));
+                // A collapsed parent stands in for the selected chapter it hides, so it takes the
+                // selected colour but keeps its own dimming.
+                int colorId = hidesSelectedChapter(mChapter) ? R.color.color_FF9600 : R.color.color_333333;
+                mTextView.setTextColor(ReadThemeUtils.withAlpha(itemView.getResources().getColor(colorId), alpha));
             }
             // The asset icon is tinted on every bind, whether it is shown or not.
             ReadThemeUtils.tintImage(mIvAssetIcon, ReadThemeUtils.getColorForThemeWithAlpha("theme_bg2", 0.25f));
